When one argument of a log entry cannot be serialized, the whole entry disappears: the description code and every argument that could have been stored are lost with it, and the database opened for the write is never closed on that path. Such entries are often the ones worth reading. An entry should still be recorded in that case, with its full argument count and order, and with readable text, kept to a sensible length, in place of each argument that cannot be stored. Entries whose arguments all serialize must be stored exactly as they are today.

Today writeLog opens the database, then pushes every argument through a single ObjectOutputStream inside one try block. The catch at the end of that block logs the exception at verbose level and returns. The comment there is candid about it: if any argument fails to serialize, the whole entry is dropped and nothing is inserted. One unsuitable object therefore costs the description code and all of its neighbours, however harmless they are.

That is a poor trade for a log. The method takes Object varargs, so the compiler never warns a caller who passes something that does not implement Serializable. Exceptions are an especially awkward case: Throwable is serializable by type, yet a particular exception can hold a field that is not, and then writeObject throws at run time. An entry carrying such an exception is likely to be describing a failure, which is precisely when I want the row to exist.

There is a second fault on the same path. The return in the catch leaves before dbase.close(), although the normal route closes the database straight after the insert. The helper probably hands out the same open database next time, so I expect the effect to be a connection that stays open longer than intended and not an ever-growing leak, but it is still an inconsistency caused by opening the database before knowing whether there is anything to insert.

Take writeLog(ctx, 7, "sync", new Object()). Under the present code "sync" goes into the stream and argCount becomes 1, then the second writeObject throws NotSerializableException. The method logs it and returns; no row exists, and the database is still open. With the new behaviour the first attempt fails in the same way, the arguments are then examined separately, "sync" is kept as itself, the plain object becomes text of the form java.lang.Object@ followed by its hash, and one row is inserted with code 7 and a count of 2.

Compare writeLog(ctx, 7, "sync", 3), where everything serializes. Now, the loop writes a String and an Integer to one stream, argCount ends at 2, and the buffer is inserted. Afterwards serializeArgs writes the same two objects in the same order to one stream, and args.length is also 2. The bytes and the count are the same, which matters because rows already on the device and the code that reads them depend on that layout.

The tempting small fix is to move the try inside the loop and write a string whenever writeObject throws. I reject that because a failed writeObject can already have put bytes into the stream: for an I/O failure, ObjectOutputStream even records the exception in its output so that a reader fails at that point. Carrying on with the same stream would give a buffer that looks complete and breaks on reading. Whatever recovery I do has to finish with a fresh stream.

Another option is to test each argument in a scratch stream before every write. That is safe, but it serializes everything twice for the ordinary entry, which needs no help. So packArgs tries the whole array first, exactly as now, and falls back only when that throws. The extra work then lands solely on entries that would otherwise have vanished.

Skipping the bad argument altogether would also save the row, but it would shift the later ones. The arguments are positional and the description is a string table code, so they are probably substituted into a format text; removing one would put values under the wrong placeholders or leave a placeholder without a value. A stand-in at the same index keeps the count and the order intact. Text is the natural stand-in, since a String always serializes. I know the log reader turns each argument into text when it traces it, so a String causes it no trouble there. The usual types for numeric or date placeholders, such as Integer, Long and Date, are serializable, so they do not normally end up as text.

To find which arguments are at fault, replaceUnwritableArgs serializes each one alone by wrapping it in a one-element array and reusing serializeArgs. An argument that passes is carried over as the same object, not as a copy or a string. The results go into a new array, because the varargs array may belong to the caller: another class in the program passes its own params along to writeLog, and overwriting elements in it would be a nasty side effect.

The text itself needs some care. String.valueOf calls the object's toString, and a toString that throws would simply move the original problem, so describeArg falls back to the class name. A collection with one unserializable element also lands here and is rendered as a whole, which could be very long, so the text is cut at 1000 characters. That number is a judgement: ample for a log line, small for a row. A toString that returns null is also harmless, because null can be written to the stream; null arguments themselves always serialize and never reach this method.

Something can still go wrong on the second attempt, for instance an object whose custom serialization succeeds once and fails the next time. For that I keep the existing catch with its "logWrite()" message and its return, so such an entry is dropped as before and nothing is thrown at the caller. What changes for anyone watching the verbose output is that a replaced argument is reported with its index, so several bad arguments in one call are each named and not just the first.

Moving serialization ahead of getWritableDatabase settles the unclosed database. Once the arguments are packed before anything is opened, the early return has nothing to close, and no finally block is needed for it. The cost is that the packing is wasted if getWritableDatabase gives null, which should be rare. The argument-free case is unaffected: the buffer stays null, the count is 0, and the parameters column is left unset as the comment says. The argCount variable has no purpose any more, since every surviving entry holds exactly args.length objects.

The signature of writeLog stays as it is, so existing calls compile unchanged. The documentation for args does have to change, since it says only that the arguments are stored in serialized form, and a reader of the log should know that some of them may be text. The old comment about dropping the whole entry must be narrowed to the case where even the stand-ins cannot be written.

A test should pin the stored content and not just the presence of a row. With a good argument, a bad one and another good one, it should read the buffer back through ObjectInputStream and find three objects, the outer two equal to the originals and the middle one a String, with a count of 3. Further cases worth having are an argument whose toString throws, one whose text runs past 1000 characters, an all-serializable entry whose bytes match a plain single-stream encoding, and a check that the caller's array still holds its original objects after the call.

@@ -8,6 +8,7 @@
 import com.zenrivio.debug.LoggerHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
 
@@ -32,44 +33,28 @@
 	 * Writes a log entry.
 	 * @param ctx Ignored.
 	 * @param desc The description code into string table.
-	 * @param args The arguments, stored in serialized form.
+	 * @param args The arguments, stored in serialized form. An argument that cannot be serialized
+	 * is stored as text instead.
 	 */
 	public void writeLog(Context ctx, int desc, Object... args) {
 		byte[] argsBuffer = null;
-		int argCount = 0;
+
+		// The arguments are packed before the database is opened, so that a dropped entry leaves
+		// nothing to close.
+		if(args.length>0) {
+			try {
+				argsBuffer = packArgs(args);
+			} catch(Exception err) {
+				// Not even the text stand-ins could be written. The entry is dropped.
+				LoggerHolder.verbose(TAG, "logWrite()", err);
+				return;
+			}
+		}
 
 		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
 		if(dbase!=null) {
-			// Arguments are written in order into one object stream. argCount records how many
-			// objects the buffer holds.
-			if(args.length>0) {
-				try {
-					ByteArrayOutputStream baos;
-					ObjectOutputStream oos;
-
-					baos = new ByteArrayOutputStream();
-					oos = new ObjectOutputStream(baos);
- 
-					for(int idx=0, maxIdx=args.length; idx<maxIdx; ++idx) {
-						Object arg = args[idx];
-						oos.writeObject(arg);
-						++argCount;
-					}
-
-					oos.flush();
-					oos.close();
-
-					argsBuffer = baos.toByteArray();
-				} catch(Exception err) {
-					// If any argument fails to serialize, the whole entry is dropped and nothing
-					// is inserted.
-					LoggerHolder.verbose(TAG, "logWrite()", err);
-					return;
-				}
-			}
-
 			// With no arguments the count is 0 and the parameters column is left unset.
-			insertRecord(dbase, desc, argCount, argsBuffer);
+			insertRecord(dbase, desc, args.length, argsBuffer);
 			dbase.close();
 		}
 	}
@@ -105,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Serializes the arguments as they are if possible. Otherwise the ones that cannot be
+	 * serialized are replaced by text, keeping the number and order of the arguments.
+	 */
+	private byte[] packArgs(Object[] args) throws IOException {
+		try {
+			return serializeArgs(args);
+		} catch(Exception err) {
+			// A failed write can leave a broken stream behind, so start over with a new one.
+			return serializeArgs(replaceUnwritableArgs(args));
+		}
+	}
+
+	/**
+	 * Writes the arguments in order into one object stream.
+	 */
+	private byte[] serializeArgs(Object[] args) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+		for(int idx=0, maxIdx=args.length; idx<maxIdx; ++idx) {
+			oos.writeObject(args[idx]);
+		}
+
+		oos.flush();
+		oos.close();
+
+		return baos.toByteArray();
+	}
+
 	private int insertRecord(SQLiteDatabase dbase, int desc, int argCount, byte[] args) {
 		int rowid = 0;
 		ContentValues values;
@@ -126,6 +141,44 @@
 		return rowid;
 	}
 
+	/**
+	 * Returns a new array in which every argument that fails to serialize on its own is replaced
+	 * by its text. The array passed in is not modified.
+	 */
+	private Object[] replaceUnwritableArgs(Object[] args) {
+		Object[] result = new Object[args.length];
+
+		for(int idx=0, maxIdx=args.length; idx<maxIdx; ++idx) {
+			Object arg = args[idx];
+			try {
+				serializeArgs(new Object[] { arg });
+				result[idx] = arg;
+			} catch(Exception err) {
+				LoggerHolder.verbose(TAG, "logWrite() argument " + idx + " stored as text", err);
+				result[idx] = describeArg(arg);
+			}
+		}
+
+		return result;
+	}
+
+	private String describeArg(Object arg) {
+		String text;
+
+		try {
+			text = String.valueOf(arg);
+		} catch(Exception err) {
+			// A failing toString() must not cost the entry either.
+			text = arg.getClass().getName();
+		}
+
+		if(text!=null && text.length()>MAX_ARG_TEXT_LENGTH) {
+			text = text.substring(0, MAX_ARG_TEXT_LENGTH);
+		}
+
+		return text;
+	}
+
 	public LogCursor createReader() {
 		return new LogCursor(this, appContext);
 	}
@@ -162,5 +215,8 @@
 	LogDatabaseHelper dbHelper = null;
 	private Context appContext = null;
 
+	// Longest text, in characters, stored for an argument that cannot be serialized.
+	private static final int MAX_ARG_TEXT_LENGTH = 1000;
+
 	static String TAG = "LogHelper";
 }
